The community screen always gets every loaded public or private community. In a city with many communities, finding one by name means scrolling through them all. Users should be able to narrow either list by typing part of a name. Case, accents and word order should not matter, and public communities should match on the localized or the plain name. Each list has its own search, which lasts until replaced, also across reloads; a blank search shows everything again. Searching must not drop picks, change their count or affect what is submitted and logged. Businesses stay unsearched, and the search box itself comes later.

The presenter holds what the model loaded in publicCommunities and privateCommunities, and it hands those same lists to the view. setPublicCommunities calls view.showPublicCommunities(publicCommunities), updatePublicCommunity does the same after replacing one element, and setPrivateCommunities passes privateCommunities with a business label. Nothing between the stored list and the view call can narrow the result by name, so the view has no way to ask for a shorter list.

The obvious shortcut is to filter the stored lists in place, but the comment on those fields rules it out. submitSelections looks up selected ids in the two community lists to find what to log. If a search removed a picked community from publicCommunities, the pick would no longer be found there and its analytics event would be lost. An in-place filter would also need a reload to bring the hidden entries back. I therefore keep the stored lists complete and compute the matches only at the moment of showing them.

That leads to two private methods, showMatchingPublicCommunities and showMatchingPrivateCommunities, and every place that shows a community list goes through one of them. updatePublicCommunity matters here. If it kept passing the full publicCommunities, updating one community during a search would suddenly bring back all the hidden ones. With the new method the replaced element is tested against the current search like any other.

When there are no search terms, both methods pass the stored list itself and not a copy. This is deliberate, because the view or its adapter may keep a reference to the list it receives, and without a search it should get exactly the object it gets today. Only an active search builds a new mutable list, and that list contains the same community instances. A change to a community's usersList is therefore seen through either list.

The entry point is searchCommunities(query, isPublic). The pager adapter already calls presenter.contactUs(isPublic, context), so a flag that separates the public side from the private side is a convention its callers know. I considered one query that redraws both lists at once. However, showPrivateCommunities on the view may do more than refresh rows, for example bring the private list to the front, and that still has to be checked. With a separate search per list, typing on the public side never triggers a private redraw.

Matching has to be forgiving, because people type names from memory on a phone. foldForSearch decomposes the text with Normalizer in NFD form and strips the combining marks, so "é" becomes "e". Both the query and the name pass through it, which means that accents can be missing on either side. Case is handled by contains with ignoreCase = true, so no separate lowercasing step is needed.

toSearchTerms splits the folded query on whitespace and drops empty pieces, and matchesSearch requires every term to occur somewhere in the name. Order is therefore irrelevant, and a term may be only the beginning of a word. A blank query yields an empty term list, which is the same state as no search at all. No special case for clearing is needed.

Take three public communities named "Café Lisboa", "Club de Running" and "Yoga Centro", with localized names equal to the plain ones. Under the present lines the view receives all three, whatever the user is looking for. Under the new lines, the query "cafe" gives the single term "cafe", the first name folds to "Cafe Lisboa", and only that community is shown. The query "run club" gives the terms "run" and "club", both of which occur in "Club de Running", so only that one is shown. The query "   " gives no terms, and all three come back.

For public communities I test the localized name first and then the plain name. The localized name is probably what the list displays, but somebody may know a community by the other one. Each name is tested on its own, so a query cannot match by taking one word from each. Private communities are matched on name alone. matchesSearch accepts a nullable name and treats null as no match, so a community without a name is hidden during a search instead of causing a crash.

The private label needs care. setPrivateCommunities derives it from selectedBusiness at the moment the list arrives. Choosing another business probably updates selectedBusiness before the new communities have loaded, and a search typed in that interval would then redraw the old communities under the new business's name. I store the label in privateCommunitiesLabel together with the list, and a redraw uses that stored value. For the call made by setPrivateCommunities itself the label is the same expression as before.

A search may also arrive before anything has loaded. In that case searchCommunities stores the terms but does not call the view, because an empty stored list has nothing to narrow and showing it could look like a finished load with no results. When the communities arrive, the set method applies the stored terms. Likewise, if the terms have not changed, for instance after a trailing space is typed, there is no redraw. Neither path touches the loading indicator, which setPublicCommunities still switches off after showing its list.

The terms survive a reload or a change of business on purpose. The text box will belong to the view, and a presenter that silently forgot the terms would leave typed text above an unfiltered list. A view that wants a fresh start passes an empty query. Picks are kept by id apart from the lists, and searching never calls updateSelectedCount, so hidden picks stay counted and are still submitted.

I leave businesses alone. They are containers that the user opens, not communities to join, and the fragment appears to build an adapter from them, so pushing them again on every keystroke could be costly. The cost for communities is one normalization per name, or two for a public community whose localized name does not match, which should be fine for the communities of a single city. CommunityView needs no new method, since the existing show calls carry the narrowed lists.

Tests should pin down the matching rules first: accents, case, word order, and a blank query that hands over the complete list. They should then cover the interplay with state: updatePublicCommunity during a search still shows only matches, a search entered before loading applies when the communities arrive, and a public search makes no private view call. The most valuable test picks a community, hides it with a search and calls submitSelections, expecting the id to be joined and its event logged. One more should select a second business, search before its communities arrive, and expect the first business's label.

@@ -6,7 +6,9 @@
  * Private communities load only after a business is picked in onBusinessSelected. Picks are
  * toggled into selectedCommunities and sent to the model in a single joinCommunities call by
  * submitSelections, which also logs analytics for each pick. selectedCity must be set before
- * loaded results arrive, because several callbacks dereference it.
+ * loaded results arrive, because several callbacks dereference it. searchCommunities narrows by
+ * name what the view shows of either community list, and leaves the loaded lists and the picks
+ * as they are.
  */
 package app.communities
 
@@ -39,6 +41,7 @@
 import com.dornetra.Utils.TextUtils
 import com.dornetra.Utils.Language
 import es.melnevio.dornetra.R
+import java.text.Normalizer
 
 class CommunitiesPresenter(
     private val view: CommunityView,
@@ -60,11 +63,25 @@
     private var userUid: String = FirebaseFirestoreService.getFirebaseUser().uid
     /**
      * These three lists are replaced wholesale by the matching set methods. submitSelections looks
-     * up selected ids in the two community lists to find what to log.
+     * up selected ids in the two community lists to find what to log, so a search must never
+     * remove anything from them.
      */
     private var publicCommunities: MutableList<PublicCommunity> = mutableListOf()
     private var privateCommunities: MutableList<PrivateCommunity> = mutableListOf()
     private var businesses: MutableList<Business> = mutableListOf()
+    /**
+     * Words of the current search in each community list, as returned by toSearchTerms. An empty
+     * list means there is no search, so everything loaded is shown.
+     */
+    private var publicSearchTerms: List<String> = emptyList()
+    private var privateSearchTerms: List<String> = emptyList()
+    /**
+     * Label that belongs to the loaded private communities. selectedBusiness can already be the
+     * next business while its communities are still loading.
+     */
+    private var privateCommunitiesLabel: String = ""
+    // Accents, which become separate characters once a text is decomposed
+    private val combiningMarks = Regex("\\p{Mn}+")
     private var mFusedLocationClient: FusedLocationProviderClient? =
         LocationServices.getFusedLocationProviderClient(activity)
 
@@ -228,6 +245,66 @@
     }
 
 
+    /**
+     * Strips accents, so "Café" and "Cafe" are the same text for a search. Case is kept, because
+     * matchesSearch ignores it.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    /**
+     * Splits the query into words without accents. A blank query gives an empty list.
+     */
+    private fun toSearchTerms(query: String): List<String> {
+        return foldForSearch(query).split(Regex("\\s+")).filter { term -> term.isNotEmpty() }
+    }
+
+    /**
+     * True when every term occurs somewhere in the name, in any order. For example, "run club"
+     * matches "Club de Running". A missing name never matches.
+     */
+    private fun matchesSearch(name: String?, terms: List<String>): Boolean {
+        if (name == null) {
+            return false
+        }
+        val foldedName = foldForSearch(name)
+        return terms.all { term -> foldedName.contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * Shows the loaded public communities that match the current search by localized or plain
+     * name. Without a search the view gets the loaded list itself.
+     */
+    private fun showMatchingPublicCommunities() {
+        if (publicSearchTerms.isEmpty()) {
+            view.showPublicCommunities(publicCommunities)
+        } else {
+            val matching =
+                publicCommunities.filterTo(mutableListOf<PublicCommunity>()) { community ->
+                    matchesSearch(community.getLocalizedName(sessionId), publicSearchTerms)
+                            || matchesSearch(community.name, publicSearchTerms)
+                }
+            view.showPublicCommunities(matching)
+        }
+    }
+
+    /**
+     * Shows the loaded private communities that match the current search by name, under the label
+     * they were loaded with. Without a search the view gets the loaded list itself.
+     */
+    private fun showMatchingPrivateCommunities() {
+        if (privateSearchTerms.isEmpty()) {
+            view.showPrivateCommunities(privateCommunities, privateCommunitiesLabel)
+        } else {
+            val matching =
+                privateCommunities.filterTo(mutableListOf<PrivateCommunity>()) { community ->
+                    matchesSearch(community.name, privateSearchTerms)
+                }
+            view.showPrivateCommunities(matching, privateCommunitiesLabel)
+        }
+    }
+
     private fun updateSelectedCount(count: Int) {
         view.showSelectedCount(count)
     }
@@ -380,7 +457,34 @@
             publicCommunities.indexOfFirst { community -> community.id == publicCommunity.id }
         if (index != -1) {
             publicCommunities[index] = publicCommunity
-            view.showPublicCommunities(publicCommunities)
+            showMatchingPublicCommunities()
+        }
+    }
+
+    /**
+     * Narrows the public or the private list to the communities whose name contains every word of
+     * the query. Each list keeps its own search until the next call for it, also when it is loaded
+     * again, and a blank query shows everything. Picks hidden by a search stay selected.
+     */
+    fun searchCommunities(query: String, isPublic: Boolean) {
+        val terms = toSearchTerms(query)
+
+        // An empty list is not redrawn, because it may just not have been loaded yet. The set
+        // methods apply the stored terms once the communities arrive.
+        if (isPublic) {
+            if (terms != publicSearchTerms) {
+                publicSearchTerms = terms
+                if (publicCommunities.isNotEmpty()) {
+                    showMatchingPublicCommunities()
+                }
+            }
+        } else {
+            if (terms != privateSearchTerms) {
+                privateSearchTerms = terms
+                if (privateCommunities.isNotEmpty()) {
+                    showMatchingPrivateCommunities()
+                }
+            }
         }
     }
 
@@ -419,7 +523,7 @@
         // Both this method and setBusinesses turn off loading, so the indicator stops when the
         // first of the two responses arrives.
         view.showHeader(selectedCity!!.locality)
-        view.showPublicCommunities(publicCommunities)
+        showMatchingPublicCommunities()
         view.setLoading(false)
     }
 
@@ -442,7 +546,8 @@
             privateCommunities.clear()
             privateCommunities.addAll(privateCommunitiesList)
         }
-        view.showPrivateCommunities(privateCommunities, selectedBusiness?.name ?: "")
+        privateCommunitiesLabel = selectedBusiness?.name ?: ""
+        showMatchingPrivateCommunities()
     }
 
     /**
